EffectFilter mixes two styles. Only the scaling helper returns a ColorMatrix; the saturation, rotation and tint helpers each build a matrix and also set it on the view. Because of that the tint helper cannot reuse the saturation step and repeats the grey setup itself, and the effects do not read alike: one swaps channels with an inline matrix passed straight to apply, and the others go through helpers that hide the apply call. Every effect should read the same way and the helpers should compose. Every effect must still show exactly what it shows today.

Each public applyEffectN takes an ImageView, and the file has a small set of private helpers behind them. scaled is the only one that returns something. It builds a 4 by 5 ColorMatrix from three channel factors and one shared offset. scale wraps scaled and immediately calls apply. saturation creates a fresh ColorMatrix, calls setSaturation and calls apply. rotate does the same with setRotate. tint creates a fresh ColorMatrix, calls setSaturation(0), postConcats the result of scaled and calls apply.

The awkward part is that building a matrix and applying it are fused in three of the four helpers. tint shows the cost most clearly. It wants "grey, then weighted", and grey is exactly what saturation with 0 produces. But saturation hands its matrix to the view instead of returning it, so tint cannot call it and repeats the new ColorMatrix and setSaturation(0) lines. Only scaled can be composed, because only scaled returns a matrix.

The effect methods also read unevenly because of this. applyEffect15 calls apply(view, new ColorMatrix(...)) directly with its red/blue swap. Every other effect calls a void helper that calls apply out of sight. A reader has to check four helper bodies to learn that every effect ends in the same single setColorFilter call.

My plan is to turn the helpers into pure matrix builders and give every effect the same shape: apply(view, some matrix). saturation becomes saturated(float) and returns the matrix after setSaturation. rotate becomes rotated(int axis, float degrees) and returns the matrix after setRotate. tint becomes tinted(r, g, b, offset) and starts from saturated(0) instead of repeating the grey setup. It then postConcats scaled(r, g, b, offset) and returns. The void scale wrapper goes away, because apply(view, scaled(...)) says the same thing directly. applyEffect15 stays as it is. It already has the shape every other effect now takes, which is the point.

The code suggests another route: keep the void helpers and add a second, returning variant just for tint's benefit. That would leave two helpers per operation and make the duplication worse. Another option is a table of matrices indexed by effect number, behind a single generic method. But the public names applyEffect1 through applyEffect22 are what the editing activity calls. One method per effect with a one-line body is as readable as a table and keeps those names intact. I also do not want matrices built once and shared. ColorMatrix is mutable, postConcat changes its receiver, and a fresh matrix per call is what the code does today.

The mutability is the one edge case worth checking. tinted calls postConcat on the matrix it got from saturated(0). That matrix is created inside saturated on that call and nobody else holds it, so changing it is safe. The same holds for scaled, which always builds a new float array and a new ColorMatrix. No helper hands out a matrix that a later call could change.

Behaviour must not move at all. Every helper still creates the same matrix with the same setter calls in the same order. Every effect still ends in apply, which wraps the matrix in a new ColorMatrixColorFilter and calls setColorFilter once. Take the invert effect today: scale(view, -1, -1, -1, 255) builds scaled(-1, -1, -1, 255) and applies it, so a red of 200 becomes 55. Afterwards applyEffect3 calls apply(view, scaled(-1, -1, -1, 255)) directly, with the same matrix and the same 55. For contrast, scaled(1.5f, 1.5f, 1.5f, -64) still keeps 128 at 128 and lifts 200 to 236, through the same scaled call in either version.

Sepia is the composed case. Today tint starts from new ColorMatrix(), sets saturation 0, then postConcats scaled(1.07f, 0.74f, 0.43f, 0), so a grey level g comes out as (1.07g, 0.74g, 0.43g). Afterwards tinted starts from saturated(0). That is new ColorMatrix() followed by setSaturation(0), the same matrix as before. It then postConcats the same scaled matrix, so the output triple is identical. The hard black and white effect, scaled(2.5f, 2.5f, 2.5f, -190) after grey, follows the same path and gives the same values.

The rotations and saturations are straightforward. applyEffect12 to 14 become apply(view, rotated(axis, 90)) with axes 0, 1 and 2 as before. applyEffect1, 9 and 10 become apply(view, saturated(s)) with 0, 2 and 0.5f. The tinted monochromes 17, 18, 19 and 21 keep their weights and offsets exactly. applyEffect21 keeps its offset of 40.

Nothing outside the private section changes shape. The editing activity calls applyEffect1, 4, 5, 6, 14, 17, 21 and 22 on the preview thumbnails, and many others on the tattoo image. It always passes a single ImageView, and every one of those signatures stays the same. applyOriginal and apply are unchanged. The helpers' comments move with them: the saturation range note goes to saturated, the axis note to rotated, and the postConcat and sepia note to tinted, where they remain true.

The header comment at the top describes the helpers by their old roles. It says scale, saturation and rotate, and says apply "then" wraps the matrix as if the helpers called it. After the change that wording is wrong about who calls apply. I will reword it to name scaled, saturated, rotated and tinted as matrix builders, and to say that each effect hands its matrix to apply. The remark about setColorFilter replacing earlier filters, and about applyOriginal, stays as it is.

A test should pin down that each effect still produces the same matrix. For every applyEffectN, apply it to a view and read back the ColorMatrixColorFilter's matrix. Compare the array against the values the old helpers produced: at least invert, contrast, sepia, the red/blue swap, one rotation and one saturation. It should also check that applying two effects in a row leaves only the second one's matrix, and that applyOriginal still brings getColorFilter() back to null. The existing tests probably check that null case already.

@@ -1,8 +1,9 @@
 /*
- * Sets colour filters on an ImageView. Every effect builds one ColorMatrix through a few helpers.
- * Scale multiplies channels and adds an offset, saturation and rotate use the built-in ColorMatrix
- * setters, and tint turns the picture grey before weighting the channels. apply then wraps the
- * matrix in a filter and sets it on the view. Because setColorFilter replaces any earlier filter,
+ * Sets colour filters on an ImageView. Every effect builds one ColorMatrix through a few helpers
+ * that only build matrices: scaled multiplies channels and adds an offset, saturated and rotated
+ * use the built-in ColorMatrix setters, and tinted turns the picture grey before weighting the
+ * channels. Each effect hands its matrix to apply, which wraps it in a filter and sets it on the
+ * view. Because setColorFilter replaces any earlier filter,
  * effects never stack, and applyOriginal removes the filter altogether.
  */
 package unnamed;
@@ -37,98 +38,93 @@
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
-    private static void scale(ImageView view, float r, float g, float b, float offset) {
-        apply(view, scaled(r, g, b, offset));
-    }
-
-    private static void saturation(ImageView view, float saturation) {
+    private static ColorMatrix saturated(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 gives grey, 1 leaves the colours unchanged, and values above 1
         // strengthen them.
         matrix.setSaturation(saturation);
-        apply(view, matrix);
+        return matrix;
     }
 
     /** Turns the colours by the given degrees about the red (0), green (1) or blue (2) axis. */
-    private static void rotate(ImageView view, int axis, float degrees) {
+    private static ColorMatrix rotated(int axis, float degrees) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setRotate(axis, degrees);
-        apply(view, matrix);
+        return matrix;
     }
 
     /** Grey, then each channel weighted, for the tinted monochrome effects. */
-    private static void tint(ImageView view, float r, float g, float b, float offset) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+    private static ColorMatrix tinted(float r, float g, float b, float offset) {
+        ColorMatrix matrix = saturated(0);
         // postConcat applies the channel weights after the grey step. For example, for the sepia
         // weights a grey level g becomes (1.07g, 0.74g, 0.43g).
         matrix.postConcat(scaled(r, g, b, offset));
-        apply(view, matrix);
+        return matrix;
     }
 
     /** Grey. */
-    public static void applyEffect1(ImageView view) { saturation(view, 0); }
+    public static void applyEffect1(ImageView view) { apply(view, saturated(0)); }
 
     /** Sepia. */
-    public static void applyEffect2(ImageView view) { tint(view, 1.07f, 0.74f, 0.43f, 0); }
+    public static void applyEffect2(ImageView view) { apply(view, tinted(1.07f, 0.74f, 0.43f, 0)); }
 
     /** Invert. */
-    public static void applyEffect3(ImageView view) { scale(view, -1, -1, -1, 255); }
+    public static void applyEffect3(ImageView view) { apply(view, scaled(-1, -1, -1, 255)); }
 
     /** Warm. */
-    public static void applyEffect4(ImageView view) { scale(view, 1.2f, 1.05f, 0.8f, 0); }
+    public static void applyEffect4(ImageView view) { apply(view, scaled(1.2f, 1.05f, 0.8f, 0)); }
 
     /** Cool. */
-    public static void applyEffect5(ImageView view) { scale(view, 0.8f, 1.0f, 1.25f, 0); }
+    public static void applyEffect5(ImageView view) { apply(view, scaled(0.8f, 1.0f, 1.25f, 0)); }
 
     /** Brighter. */
-    public static void applyEffect6(ImageView view) { scale(view, 1, 1, 1, 50); }
+    public static void applyEffect6(ImageView view) { apply(view, scaled(1, 1, 1, 50)); }
 
     /** More contrast. */
-    public static void applyEffect7(ImageView view) { scale(view, 1.5f, 1.5f, 1.5f, -64); }
+    public static void applyEffect7(ImageView view) { apply(view, scaled(1.5f, 1.5f, 1.5f, -64)); }
 
     /** Darker. */
-    public static void applyEffect8(ImageView view) { scale(view, 0.65f, 0.65f, 0.65f, 0); }
+    public static void applyEffect8(ImageView view) { apply(view, scaled(0.65f, 0.65f, 0.65f, 0)); }
 
     /** Vivid: twice the saturation. */
-    public static void applyEffect9(ImageView view) { saturation(view, 2); }
+    public static void applyEffect9(ImageView view) { apply(view, saturated(2)); }
 
     /** Faded: half the saturation. */
-    public static void applyEffect10(ImageView view) { saturation(view, 0.5f); }
+    public static void applyEffect10(ImageView view) { apply(view, saturated(0.5f)); }
 
     /** Less contrast. */
-    public static void applyEffect11(ImageView view) { scale(view, 0.6f, 0.6f, 0.6f, 50); }
+    public static void applyEffect11(ImageView view) { apply(view, scaled(0.6f, 0.6f, 0.6f, 50)); }
 
     /** Colours turned about the red axis. */
-    public static void applyEffect12(ImageView view) { rotate(view, 0, 90); }
+    public static void applyEffect12(ImageView view) { apply(view, rotated(0, 90)); }
 
     /** Colours turned about the green axis. */
-    public static void applyEffect13(ImageView view) { rotate(view, 1, 90); }
+    public static void applyEffect13(ImageView view) { apply(view, rotated(1, 90)); }
 
     /** Colours turned about the blue axis. */
-    public static void applyEffect14(ImageView view) { rotate(view, 2, 90); }
+    public static void applyEffect14(ImageView view) { apply(view, rotated(2, 90)); }
 
     /** Red and blue swapped. */
     public static void applyEffect15(ImageView view) { apply(view, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0})); }
 
     /** Black and white with hard contrast. */
-    public static void applyEffect16(ImageView view) { tint(view, 2.5f, 2.5f, 2.5f, -190); }
+    public static void applyEffect16(ImageView view) { apply(view, tinted(2.5f, 2.5f, 2.5f, -190)); }
 
     /** Night vision: green monochrome. */
-    public static void applyEffect17(ImageView view) { tint(view, 0.2f, 1.3f, 0.2f, 0); }
+    public static void applyEffect17(ImageView view) { apply(view, tinted(0.2f, 1.3f, 0.2f, 0)); }
 
     /** Blue monochrome. */
-    public static void applyEffect18(ImageView view) { tint(view, 0.3f, 0.6f, 1.3f, 0); }
+    public static void applyEffect18(ImageView view) { apply(view, tinted(0.3f, 0.6f, 1.3f, 0)); }
 
     /** Red monochrome. */
-    public static void applyEffect19(ImageView view) { tint(view, 1.3f, 0.3f, 0.3f, 0); }
+    public static void applyEffect19(ImageView view) { apply(view, tinted(1.3f, 0.3f, 0.3f, 0)); }
 
     /** Red only: green and blue removed. */
-    public static void applyEffect20(ImageView view) { scale(view, 1, 0, 0, 0); }
+    public static void applyEffect20(ImageView view) { apply(view, scaled(1, 0, 0, 0)); }
 
     /** Vintage: faded sepia. */
-    public static void applyEffect21(ImageView view) { tint(view, 0.8f, 0.65f, 0.45f, 40); }
+    public static void applyEffect21(ImageView view) { apply(view, tinted(0.8f, 0.65f, 0.45f, 40)); }
 
     /** Golden: more red and green, less blue, brighter. */
-    public static void applyEffect22(ImageView view) { scale(view, 1.3f, 1.15f, 0.6f, 20); }
+    public static void applyEffect22(ImageView view) { apply(view, scaled(1.3f, 1.15f, 0.6f, 20)); }
 }
